A candidate contest can be built with zero or a negative number of seats, or with the same candidate listed twice. A yes/no contest can be built with an empty or whitespace-only question. All of these are accepted silently, and the error only shows up later, when the ballot is laid out or counted. The constructors should refuse such contests when they are created and say clearly what is wrong. Every contest that can be built should be one that can be shown and tallied. Valid contests, like the ones the tests and the example build today, must keep working unchanged.

Today the candidate constructor assigns `the_seats` straight into the boxed `seats` field. The only thing it checks on the list is what `Initializers.unmodifiableRequireNonNullList` does, which judging by its name is a null check and an unmodifiable wrap. The yes/no constructor checks only that `the_description` is not null. Nothing in the class stops a candidate contest with `seats` of 0 or -3. Nothing stops a list that holds one candidate twice, or a yes/no question whose text is "" or a few spaces. The class comment describes two shapes of contest, and each of these values breaks the meaning of its shape.

Each case causes real trouble further on. A contest that fills no seats cannot produce a winner. A negative seat count is nonsense to any code that loops up to it or compares a tally against it. A candidate listed twice would probably appear twice on the ballot and split that person's votes between two entries. It also makes `equals` misleading, because `candidates.equals` compares lists in order, so [a, a] and [a] are different contests. A blank question gives voters nothing to answer. None of this fails where the contest is built. It fails later, far from the call that caused it.

My fix is to make both constructors reject these inputs with an `IllegalArgumentException`. The message says which rule was broken. The seat count must be at least 1. The candidates must be distinct. The description must contain something other than whitespace. I put each rule in a small private static helper that returns the value it checked. Then each assignment stays a single statement, in the same style as `this.name = Objects.requireNonNull(the_name);`. The checks live next to the fields they guard.

The order of the checks keeps today's exceptions for today's failures. The name is still checked first with `requireNonNull`. The candidate list still goes through `Initializers.unmodifiableRequireNonNullList` before the duplicate scan runs, so a null list still fails the same way as before. The scan then walks the already-wrapped list, and the field holds exactly what it held before. In the yes/no constructor, a null description still throws a `NullPointerException` from `Objects.requireNonNull`, and only after that does the blank check run. So null inputs keep their current behaviour. Only inputs that used to be accepted and are now invalid gain a new exception.

For the blank check I use `trim().isEmpty()` rather than a newer string method, so I make no assumption about the language level beyond what the file already needs. For duplicates I add each element to a `HashSet` and fail on the first element that `add` rejects. This depends on `ElectionCandidate` having `equals` and `hashCode` that agree. That is probably true, since `candidates.equals` in this class already depends on element equality. If the candidate class only has identity equality, the check still catches the same instance listed twice. The new imports are `java.util.HashSet` and `java.util.Set`.

I considered also requiring at least as many candidates as seats, and decided against it. An uncontested race, where fewer people run than there are seats, can legitimately go on a ballot, and refusing it here would push a policy choice into a value class. For the same reason I do not reject an empty candidate list. The seat rule is different: it is about the contest itself and not about who happens to run. No sensible election has a contest that fills no seats.

Here is an example. Today `new ElectionContest(mayor, 0, candidates)` builds a contest with `seats` equal to 0 and `type` CANDIDATE. With the fix it throws `IllegalArgumentException` with the message "seats must be at least 1, was 0". Today `new ElectionContest(measure, "   ")` builds a yes/no contest whose description is three spaces. With the fix it throws "description must not be blank". A list [a, a] with one seat is accepted today. With the fix it fails with "duplicate candidate: " followed by the candidate's string form. The contests built by the test, with 1 seat and a candidate list, and with the question "Fund the library", pass every check and come out exactly as before. That holds as long as the test's candidate list has no repeats, which seems almost certain.

The comments have to keep up. The class header now says the constructors refuse contests that could not be tallied. The `seats` javadoc now says the int argument must be at least 1. `equals` and `hashCode` do not change. They still compare and hash the same fields, and an invalid contest simply can no longer exist to be compared.

Tests should cover each rule at its boundary. A seat count of 1 is accepted, while 0 and a negative value throw. A list with two equal candidates throws, and two different candidates are accepted. An empty description and a whitespace-only description throw, and a description with spaces around real text is accepted unchanged, not trimmed. A null list and a null description should still throw `NullPointerException`, which shows that the order of checks is preserved.

Callers elsewhere are probably unaffected. `ElectionBallot` takes a list of already-built contests, and the example builds ordinary contests. Any code that currently relies on creating a zero-seat placeholder contest would now fail, and that is the intended outcome of this change. Still, a search for zero or computed seat arguments is worth doing before relying on it.

@@ -2,21 +2,25 @@
  * Describes one contest in one of two shapes, chosen by the constructor: a candidate contest with
  * a seat count and a candidate list, or a yes/no question with a description. Fields that a shape
  * does not use stay null, so type tells which fields are valid. equals and hashCode branch on type
- * to compare only that shape's fields.
+ * to compare only that shape's fields. The constructors refuse contests that could not be tallied:
+ * a candidate contest needs at least one seat and distinct candidates, and a yes/no question needs
+ * a description that is not blank.
  */
 package com.braralix.ballot;
 
 import com.braralix.util.Initializers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ElectionContest
 {
     public final ElectionContestName name;
     /**
-     * Boxed so it can be null for yes/no contests; the int argument is autoboxed in the candidate
-     * constructor.
+     * Boxed so it can be null for yes/no contests; the int argument, which must be at least 1, is
+     * autoboxed in the candidate constructor.
      */
     public final Integer seats;
     public final List<ElectionCandidate> candidates;
@@ -33,9 +37,10 @@
                            final List<ElectionCandidate> the_candidates)
     {
         this.name = Objects.requireNonNull(the_name);
-        this.seats = the_seats;
+        this.seats = requirePositiveSeats(the_seats);
         this.type = ElectionContestType.CANDIDATE;
-        this.candidates = Initializers.unmodifiableRequireNonNullList(the_candidates);
+        this.candidates = requireDistinctCandidates(
+            Initializers.unmodifiableRequireNonNullList(the_candidates));
         this.description = null;
     }
 
@@ -48,7 +53,50 @@
         // ElectionBallot.getElectionPositions does.
         this.candidates = null;
         this.seats = null;
-        this.description = Objects.requireNonNull(the_description);
+        this.description = requireNonBlankDescription(the_description);
+    }
+
+    /**
+     * Rejects a seat count below one; a candidate contest that fills no seats cannot be tallied.
+     */
+    private static int requirePositiveSeats(final int the_seats)
+    {
+        if (the_seats < 1)
+        {
+            throw new IllegalArgumentException("seats must be at least 1, was " + the_seats);
+        }
+        return the_seats;
+    }
+
+    /**
+     * Rejects a candidate list that names the same candidate more than once, which would split
+     * that candidate's votes between two ballot entries.
+     */
+    private static List<ElectionCandidate> requireDistinctCandidates(
+        final List<ElectionCandidate> the_candidates)
+    {
+        final Set<ElectionCandidate> seen = new HashSet<>();
+        for (final ElectionCandidate candidate : the_candidates)
+        {
+            if (!seen.add(candidate))
+            {
+                throw new IllegalArgumentException("duplicate candidate: " + candidate);
+            }
+        }
+        return the_candidates;
+    }
+
+    /**
+     * Rejects a null description as before, and also one that is empty or only whitespace.
+     */
+    private static String requireNonBlankDescription(final String the_description)
+    {
+        Objects.requireNonNull(the_description);
+        if (the_description.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        return the_description;
     }
 
     @Override
